Only one kind of vmess link can be imported today: Base64 text that unwraps to JSON. Two other forms in circulation end as an empty profile, so the user must retype the server by hand. One is a plain URI laid out like a vless link, the other a Base64 method:id@host:port account followed by an unencoded query. Please accept both, carrying over name, transport, host, path, TLS and SNI settings. A link that names no cipher should get auto, and one that does not ask for TLS should get none. JSON vmess links and the other schemes must give what they give now.

Today parseVmess has a single idea of what a vmess link is. It takes everything after the scheme, passes it to V2RayUtils.decode and hands the result to JSONObject. If the result is not JSON, the constructor throws, and as the comment there says, the catch further up turns that into an empty profile. The caller then learns only that the link is unreadable, although the link may hold every field a profile needs.

Two layouts fall into that hole. The first is a URI with the id as user info and the transport settings in the query, which is exactly the layout parseUri already reads. The second wraps only method:id@host:port in Base64 and leaves a plain query behind it, with its own key names such as obfs, obfsParam and peer. Both describe the same kind of profile as the JSON form, so configType stays "vmess" and whatever consumes the profile should need no new case.

The main decision is how to tell the forms apart without disturbing links that work. I look at the head, meaning the text before any # or ?. An @ there cannot belong to Base64, so it marks the URI form. Looking for @ in the whole text would be wrong: a JSON link with a trailing fragment such as #me@home may well be readable now, if the decoder skips foreign characters, and it would be sent to the wrong parser.

When the head has no @, I decode it and treat it as an account only if the decoded text contains @ and no opening brace. A JSON object always has a brace, and a method:id@host:port account has none, so a profile name with an @ inside the JSON does not confuse the check. Everything else continues to JSONObject with the same full text after the scheme as before. JSON links therefore get the same input, and rubbish still throws there.

For the URI form I reuse parseUri rather than write a second URI reader. Two defaults in it do not suit vmess. A missing encryption gives an empty method, while the JSON branch uses "auto" when no cipher is named. A missing security gives "tls" for everything but vless, which would switch TLS on for a plain vmess server. So vmess gets "auto" and an empty security there, and the results for vless, trojan and hysteria2 do not move.

The account form could be rewritten into a URI and pushed through parseUri too, but its keys differ enough that the translation would be harder to follow than direct mapping. A small function of its own is clearer. There obfs "websocket" becomes network "ws"; a missing obfs or "none" becomes "tcp"; "http" becomes "tcp" with headerType "http"; any other value passes through as the network. TLS is on only for tls=1, and peer supplies the SNI. Both readers need the same splitting and percent-decoding of the query, so that step moves to a shared helper with its rules intact: pairs without = are dropped and a repeated key keeps its last value.

Take a URI link with user info abc, host srv, port 443 and query type=ws&path=%2Fws. Under the present lines all of that goes through the Base64 decoder, the outcome is not JSON, and the profile comes back empty. With the change the head is abc@srv:443, so parseUri returns configType vmess, password abc, server srv, serverPort 443, network ws, path /ws, method auto and an empty security.

Now take a Base64 head that unwraps to auto:abc@srv:8443, followed by ?remarks=Home&obfs=websocket&path=%2Fws&tls=1. At present JSONObject meets text that does not begin an object and throws. Afterwards the account is split at its last @, giving method auto, password abc, server srv and port 8443, while the query gives remarks Home, network ws, path /ws and security tls. An account with nothing before the id takes "auto" as its method, and a bracketed IPv6 host loses its brackets just as it does in parseUri.

Bad input keeps its present fate. An account whose port is missing or not a number fails in toInt, just as a bad port does in the JSON branch, and ends as an empty profile. A URI without a port gives -1, as it already does for the other schemes. I leave an obfsParam that itself holds structured text as it is, since guessing at its contents would widen the task.

The comment at the top of the file says vmess links carry Base64 JSON, which stops being true, so it has to name all three forms. Tests should pin one link of each new form field by field, the "auto" and no-TLS defaults, and a JSON link with an @ in its name, plus the trojan default of tls so that the shared line cannot drift. The existing tunnel test already parses a vless link and builds a configuration from it, which makes it a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared proxy link into a ProfileItem according to its scheme. vmess links carry Base64
- * JSON; the other schemes are URIs whose user info, host, port, fragment and query supply the
- * fields. Every parse error is caught and becomes an empty profile, so callers check isValid.
+ * JSON, a Base64 account with a plain query, or a URI; the other schemes are always URIs, whose
+ * user info, host, port, fragment and query supply the fields. Every parse error is caught and
+ * becomes an empty profile, so callers check isValid.
  */
 package xyz.landenia.v2ray.config
 
@@ -39,9 +40,18 @@
     }
 
     private fun parseVmess(link: String): ProfileItem {
-        // V2RayUtils.decode unwraps the text after the scheme. Non-JSON text, or a port that is
-        // not a number, throws here, and the catch above turns that into an empty profile.
-        val json = JSONObject(V2RayUtils.decode(link.substringAfter("vmess://")))
+        val body = link.substringAfter("vmess://")
+        // Base64 has no @, so one before the query and fragment marks the URI form.
+        val head = body.substringBefore("#").substringBefore("?")
+        if (head.contains("@")) return parseUri(link, "vmess")
+        // JSON always has a brace and an account never does; a name inside JSON may hold an @.
+        val account = V2RayUtils.decode(head)
+        if (account.contains("@") && !account.contains("{")) {
+            return parseVmessAccount(account, parseQuery(body.substringBefore("#").substringAfter("?", "")))
+        }
+        // V2RayUtils.decode unwraps the text after the scheme. Other non-JSON text, or a port that
+        // is not a number, throws here, and the catch above turns that into an empty profile.
+        val json = JSONObject(V2RayUtils.decode(body))
         return ProfileItem(
             configType = "vmess",
             remarks = json.optString("ps"),
@@ -60,27 +70,59 @@
         )
     }
 
+    /**
+     * Reads a decoded method:id@host:port account. Its query has key names of its own: obfs is the
+     * transport, obfsParam the host and peer the SNI.
+     */
+    private fun parseVmessAccount(account: String, query: Map<String, String>): ProfileItem {
+        val user = account.substringBeforeLast("@")
+        val address = account.substringAfterLast("@").trim()
+        val obfs = query["obfs"].orEmpty()
+        return ProfileItem(
+            configType = "vmess",
+            remarks = query["remarks"].orEmpty(),
+            server = address.substringBeforeLast(":").removePrefix("[").removeSuffix("]"),
+            serverPort = address.substringAfterLast(":").toInt(),
+            password = user.substringAfter(":"),
+            method = user.substringBefore(":", "").ifEmpty { "auto" },
+            network = when (obfs) {
+                "", "none", "http" -> "tcp"
+                "websocket" -> "ws"
+                else -> obfs
+            },
+            headerType = if (obfs == "http") "http" else "",
+            host = query["obfsParam"].orEmpty(),
+            path = query["path"].orEmpty(),
+            security = if (query["tls"] == "1") "tls" else "",
+            sni = query["peer"].orEmpty(),
+            insecure = query["allowInsecure"] == "1"
+        )
+    }
+
+    // Pairs without = are dropped. Keys and values are percent-decoded, and a repeated key
+    // keeps its last value; for example, type=ws&path=%2Fws gives type ws and path /ws.
+    private fun parseQuery(rawQuery: String): Map<String, String> =
+        rawQuery.split("&").filter { it.contains("=") }
+            .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+
     private fun parseUri(link: String, type: String): ProfileItem {
         val uri = URI(link)
-        // Pairs without = are dropped. Keys and values are percent-decoded, and a repeated key
-        // keeps its last value; for example, ?type=ws&path=%2Fws gives type ws and path /ws.
-        val query = uri.rawQuery.orEmpty().split("&").filter { it.contains("=") }
-            .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
-        // security defaults to tls for trojan and hysteria2 but to empty for vless. path falls
-        // back to serviceName and sni to peer. A URI without a port gives -1 as serverPort.
+        val query = parseQuery(uri.rawQuery.orEmpty())
+        // security defaults to tls for trojan and hysteria2 but to empty for vless and vmess. path
+        // falls back to serviceName and sni to peer. A URI without a port gives -1 as serverPort.
         return ProfileItem(
             configType = type,
             remarks = decode(uri.rawFragment.orEmpty()),
             server = uri.host.orEmpty().removePrefix("[").removeSuffix("]"),
             serverPort = uri.port,
             password = decode(uri.rawUserInfo.orEmpty()),
-            method = query["encryption"].orEmpty(),
+            method = query["encryption"].orEmpty().ifEmpty { if (type == "vmess") "auto" else "" },
             flow = query["flow"].orEmpty(),
             network = query["type"].orEmpty().ifEmpty { "tcp" },
             headerType = query["headerType"].orEmpty(),
             host = query["host"].orEmpty(),
             path = query["path"] ?: query["serviceName"].orEmpty(),
-            security = query["security"] ?: if (type == "vless") "" else "tls",
+            security = query["security"] ?: if (type == "vless" || type == "vmess") "" else "tls",
             sni = query["sni"] ?: query["peer"].orEmpty(),
             alpn = query["alpn"].orEmpty(),
             fingerPrint = query["fp"].orEmpty(),
